The online backup directory always sits in the database directory, so losing that disk loses the database and its backup together. Let an operator choose another location through the property `ZPersDb.Backup.RootDirectory`. Each database keeps its own `<name>.backup` directory below that root, and creating it still activates backup. Relative paths count from the database directory, and an unset or blank property keeps today's location. When a root is configured, log a warning if it does not exist, or if backup stays off while a backup directory still exists at the old location.

The location of the backup directory is decided by one expression at the top of `createBackupTool`: the database directory from `page.getDb().getDbDirectory()`, plus the database name with `.backup` appended. Nothing in that expression can be influenced from outside. The only choice an operator has is whether the directory exists, which is what the `backupDir.exists()` check looks at.

That is awkward for a backup in particular. Files placed inside the database directory normally share its disk, so a disk failure takes the data and the means of recovering it at the same moment. An operator can work around this with a symbolic link or a mount point at the expected path, but that is platform-dependent and easy to lose when a database directory is recreated. A setting is the more honest way to express the intent.

I want a property rather than a new parameter on `createBackupTool`. `ZPersPage` calls the method with itself, a parent value and its sync monitor, and that call has to keep compiling and behaving as it does. `PropertyHelper` is already imported here, so a second setting under the `ZPersDb.Backup` prefix fits how this tool is configured. The name `ZPersDb.Backup.RootDirectory` says that it is a root and not the backup directory itself.

That distinction matters because a property is probably shared by every database in the process. If the value were used directly as the backup directory, two databases would write their snapshots into the same place. Treating it as a root and keeping the `<name>.backup` level below it separates them, and it also preserves the activation rule: a database is backed up only when its own directory has been created. Two databases with the same name in different database directories would still meet under one root. I do not try to detect that, but the comment on the constant states that the names must differ.

Take a database called `orders` in `/data/db`. Under the present line the directory is `/data/db/orders.backup`, whatever is configured. With the property set to `/backup`, the new method returns `/backup/orders.backup`. With the property unset, it returns the default it was given, which is built by the same expression as before, so existing installations find their directory where it was.

Relative paths need a decision. Left to `File`, a value such as `../backup` would resolve against the working directory of the process, which changes with the way the program is started. I resolve it against the database directory instead, so for `orders` it becomes `/data/db/../backup/orders.backup`. That remains stable across start scripts, and lets an installation be moved as a whole. The path is not normalised, because the file system handles the `..` on its own.

Blank values deserve the same care. Property files often contain a key with nothing after the equals sign, and `new File("")` is not absolute, so it would end up as an odd spelling of the database directory. I trim the value and treat an empty result like a missing one. Trimming also takes care of a trailing space after a real path, which is otherwise hard to spot.

The less obvious part is what happens when the directory is missing. Today a missing directory means that nobody wants online backup, and returning null quietly is right. Once a root is configured, the same silence can hide a real fault: if `/backup` is a disk that failed to mount, the database starts without backup and nothing draws attention to it. So when the existence check fails I compare the chosen directory with the default one, and if they differ I look further. If the root does not exist, a warning names it.

The second case worth a warning is the switch-over. An operator sets the property but forgets to move `/data/db/orders.backup`. The root exists, `/backup/orders.backup` does not, and backup that was running until yesterday is off. The old directory still being there is good evidence that this is not intended, so the warning names both paths. If neither directory exists, the database was simply never meant to be backed up, and I keep quiet. When both exist the tool starts in the configured place and says nothing about the old one, since a notice on every start would only be noise.

I considered falling back to the default directory when the configured one is missing, and decided against it. With an unmounted disk it would write new backup files to a location the operator has deliberately left, and after the next successful mount the two places would hold different histories. For the same reason I do not create the root or the database's directory: creating the directory is the activation switch, and making it automatically could fill an empty mount point. An inactive backup with a clear warning is easier to reason about than one that moves around.

The rest of the method keeps its flow. The new check hangs on the existence test as its else branch, so a start that fails with an `IOException` still reports only the error it logs now, and both ways still reach `active.set(false)` and the null result. The snapshot and rollforward classes probably work only with the directory handed to them, but I should check that neither moves files between the database and backup directories with a plain rename, because that can fail across file systems. The class and method comments also need to say where the directory is looked for.

A test should pin down the location rules first: unset and blank give the database directory, an absolute root gives the named directory below it, and a relative root starts from the database directory rather than the working directory. Next come the inactive cases, each returning null: a missing root warns, an existing root with a leftover default directory warns, and an existing root with neither directory stays silent. Finally, with the property unset and no directory present, there should be no warning at all, since that is the ordinary state of a database without online backup.

@@ -17,7 +17,10 @@
 
 /**
  * The tool for online backup of a ZPers database. The online backup
- * functionality can be activated by creating a backup directory.<br>
+ * functionality can be activated by creating a backup directory. By default,
+ * this is the directory <code>&lt;database name&gt;.backup</code> in the
+ * database directory. The property <code>ZPersDb.Backup.RootDirectory</code>
+ * selects another parent directory for it, for example on a separate disk.<br>
  * <br>
  * A ZPersBackupTool instance will only be created if the backup directory
  * exists. It only provides access to the most important functions for online
@@ -33,8 +36,16 @@
 	private static final Log _logger = LogFactory.getLog(ZPersBackupTool.class);
 
 	/**
+	 * The property with the root directory that contains the backup directories. A relative path
+	 * is resolved against the database directory. Databases that share a root directory must have
+	 * different names, because each backup directory is named after its database.
+	 */
+	private static final String ROOT_DIRECTORY_PROPERTY = "ZPersDb.Backup.RootDirectory";
+
+	/**
 	 * Creates a new backup tool if a backup directory exists for the specified
-	 * page.
+	 * page. The backup directory is expected in the configured root directory
+	 * or, if none is configured, in the database directory.
 	 * @param page the ZPers page that uses online backup
 	 * @param parentVal the parent value
 	 * @param sync the synchronization monitor
@@ -42,7 +53,8 @@
 	 */
 	public static ZPersBackupTool createBackupTool(ZPersPage page, ValueCompound parentVal, SyncMonitor sync)
 	{
-		File backupDir = new File(page.getDb().getDbDirectory(), page.getDb().getDbName() + ".backup");
+		File defaultDir = new File(page.getDb().getDbDirectory(), page.getDb().getDbName() + ".backup");
+		File backupDir = getBackupDir(page, defaultDir);
 		ValueCompound backupCompound = ValueCompound.getValue("ZPersBackup",
 			parentVal, "Show information of the online backup",
 			"Show information of the online backup.", (byte) 4, 4);
@@ -57,7 +69,8 @@
 			(byte) 4, 1,
 			false, null, false);
 		// Only the existence of the directory is checked; its contents are handled by the snapshot
-		// and rollforward classes.
+		// and rollforward classes. Nothing is created here, so a missing root directory (for
+		// example a disk that is not mounted) leaves the online backup off and is reported below.
 		if (backupDir.exists())
 		{
 			try
@@ -81,8 +94,50 @@
 				_logger.error("Could not initialize backup tool", e);
 			}
 		}
+		else
+			warnIfBackupIsMissing(backupDir, defaultDir);
 		active.set(false);
 		return null;
+	}
+
+	/**
+	 * Determines the backup directory from the configured root directory.
+	 * @param page the ZPers page that uses online backup
+	 * @param defaultDir the backup directory to use if no root directory is configured
+	 * @return the backup directory, which does not need to exist
+	 */
+	private static File getBackupDir(ZPersPage page, File defaultDir)
+	{
+		String rootPath = PropertyHelper.getProperty(ROOT_DIRECTORY_PROPERTY);
+		if (rootPath == null || rootPath.trim().length() == 0)
+			return defaultDir;
+
+		rootPath = rootPath.trim();
+		File rootDir = new File(rootPath);
+		// The working directory depends on how the program is started, so it is not used here.
+		if (!rootDir.isAbsolute())
+			rootDir = new File(page.getDb().getDbDirectory(), rootPath);
+		return new File(rootDir, defaultDir.getName());
+	}
+
+	/**
+	 * Logs a warning if the online backup is probably inactive by mistake.
+	 * @param backupDir the backup directory, which does not exist
+	 * @param defaultDir the backup directory used without a configured root directory
+	 */
+	private static void warnIfBackupIsMissing(File backupDir, File defaultDir)
+	{
+		// Without a configured root directory, a missing backup directory only means that online
+		// backup is not wanted.
+		if (backupDir.equals(defaultDir))
+			return;
+
+		File rootDir = backupDir.getParentFile();
+		if (!rootDir.exists())
+			_logger.warn("Online backup is not active, the backup root directory does not exist: " + rootDir.getPath());
+		else if (defaultDir.exists())
+			_logger.warn("Online backup is not active, the backup directory does not exist: " + backupDir.getPath()
+				+ " (the existing directory " + defaultDir.getPath() + " is not used)");
 	}
 
 	private ZPersPageTool _tool;
